Search results list matching entries, but nothing in a row shows where the searched word occurs, so users have to scan each title and content by eye. The list should be able to mark every occurrence of a given search word in the title and content of each row in a distinct colour. Lists with no search word set should look exactly as they do today.

Today getView binds the title and content by passing data.getTitle() and data.getContent() straight to setText, so both always render as plain text. The adapter knows nothing about what the user typed. The search screen builds an EntryAdapter and feeds it with setData and addData only. The entry fragment uses the same adapter for ordinary browsing. So the query has to come in through the adapter itself, and the marking has to be optional so the browsing list is untouched.

I want a public setter for the search word, stored in a field and followed by notifyDataSetChanged so rows already on screen rebind. A small private helper turns a title or content string into a CharSequence: a SpannableString with a ForegroundColorSpan over every occurrence of the word. I considered doing the marking in the activity by rewriting the titles in the data list, but that would change what getData returns. Callers read getData().get(position).getId() and tests compare getTitle() values, so the model has to stay plain strings and the styling belongs at bind time. Passing the word through the constructor would also work, but the query changes while the same adapter instance is reused, so a setter fits better.

For edge cases, the helper returns the text unchanged when the word or the text is empty according to MyUtils.isNull, the check the file already uses for classify, type and image. That keeps the default null keyword exactly equivalent to the current behaviour. A null title still reaches setText as null, as it does today. The search loop resumes at the end of each match, so overlapping repeats are not marked twice, and it always moves forward, so it cannot loop forever. Matching is case-sensitive via indexOf. That suits the mostly Chinese entry text, but a Latin-letter query would need exact case. Recycled rows carry nothing over, because every bind calls setText with a freshly built value, so spans from an earlier entry are replaced. The colour is Color.RED, since there is no colour resource to reference here. The change needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan.

As an example, take the keyword "京剧" and a title "京剧脸谱". Under the present lines the row shows plain "京剧脸谱". Under the new lines characters 0 to 2 are red and the rest keep the default colour. Content "京剧与昆曲，京剧" gets two spans, at 0 to 2 and at 6 to 8. With setKeyword(null), or never calling it, both fields are the same plain strings as before.

A test should cover three cases. Bind a row with a keyword set and check that the title's text is Spanned, with one ForegroundColorSpan per occurrence. Bind with no keyword and check that the text still equals getTitle(). Check that getData() titles stay unchanged after setting a keyword.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,8 @@
 		}
 		// position indexes the local list, which setData keeps pointing at the current data.
 		EntryListChild data = datas.get(position);
-		mViewHolder.txtTitle.setText(data.getTitle());
-		mViewHolder.txtContent.setText(data.getContent());
+		mViewHolder.txtTitle.setText(highlight(data.getTitle()));
+		mViewHolder.txtContent.setText(highlight(data.getContent()));
 		mViewHolder.txtMarkTwo.setText(data.getClassify());
 		mViewHolder.txtMarkOne.setText(data.getType());
 		// An empty classify hides the second tag; the else branch is needed because a recycled row
@@ -138,4 +142,28 @@
 	public List<EntryListChild> getData(){
 		return datas;
 	}
+	
+	/**
+	 * Word marked in every row's title and content; null or empty leaves the text plain.
+	 */
+	private String keyword;
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (MyUtils.isNull(keyword) || MyUtils.isNull(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
 }
